When the treaty draft request fails with an error that does not rule out registration, the additional questionnaire view model offers no way to repeat it. The screen has to call submitPhone again with the phone and all three answers, although nothing about the client has changed.

Let the screen ask through canRetryDraft whether the latest request can be repeated, and repeat it for the same phone with retryDraft. Clients whose registration is impossible, and clients blocked by their answers, must get no retry. Existing submissions and clearState should keep working as they do now.

At present submitPhone is the only way to start a draft request. It launches a coroutine in viewModelScope that calls initiateTreatyDraft for the phone and collects into a fresh ResultCollector. That collector is created inline in the collect call, so the view model keeps no reference to it and forgets which phone was sent. When the request fails, the branch for other errors calls trackAgreementLoadingError and yields null as the direction, and the failure leaves no trace in the view model beyond the resource stored in state.

A loading error is often temporary, for example when the connection drops, so the natural next step for the client is simply to try again. The screen can only do that by calling submitPhone with the phone and the three flags once more, which makes it gather the answers again for a request that needs only the phone. The view model already has the phone at the moment of failure, so it is the right place to offer the retry.

The fact to remember is which request failed, and the ResultCollector already stands for exactly one request and holds its phone. I therefore give it a retryable flag, which only the collector can set, and keep the newest collector in a latestCollector property. canRetryDraft is then a simple read of that collector's flag, and retryDraft takes the phone from the same object. The phone property has to lose its private modifier, because in Kotlin an outer class cannot read the private members of its inner class.

The obvious alternative is a nullable failed phone stored on the view model. That goes wrong when requests overlap, because each submitPhone call starts a separate collection and an earlier one may still be running. If the request for phone "100" fails after the request for "200" has started, a shared field would hold "100" although "200" is the latest submission. With a flag per collector, the late failure marks only its own collector, which latestCollector no longer refers to. Another option is to put the flag into QuestionnaireAdditionalState, but that class is declared elsewhere and does not need to change for this.

Not every error deserves a retry. Error code 10101 means that registration is unavailable for this client, and repeating the request would only invite the same answer. I set retryable solely in the else branch, next to trackAgreementLoadingError, so the existing distinction between the two kinds of error also decides about the retry and the code number is not duplicated. The flag is set before the branch yields its null direction, so it is already true when the failed resource is stored together with that direction. A screen that reads canRetryDraft in response to the new state gets the current answer.

The blocked path needs care as well. Suppose a request for a client fails, and the client then corrects an answer and submits with usaTaxResident = true. submitPhone returns without a new request, so without further work latestCollector would still refer to the failed one and a retry would send a draft request for someone who has just been blocked. Setting latestCollector to null before that return closes this path. For the same reason retryDraft needs no flags of its own: only a submission that got past the block, or a retry of one, ever creates a collector. Changed answers still have to go through submitPhone, and the KDoc of retryDraft says so.

Both entry points should start a request in the same way, so I move the launch into a private requestDraft. It creates the collector, stores it in latestCollector and then collects into it. Storing it before the launch matters, because the coroutine may begin running immediately. It also handles a double tap on a retry button: the first retryDraft call replaces the failed collector with a new one whose retryable is false, so the second call returns at once instead of starting another request.

retryDraft calls clearState before it sends the request. The old error would otherwise remain in state until the new request emits something. Also, if Resource compares by value, which is probable but still has to be checked, a second identical failure would leave state unchanged and the screen might not react to it. Clearing first makes the repeated error a change again.

clearState itself must not withdraw the retry. The screen already calls clearState, and it probably does so once it has handled a result. If that call also dropped latestCollector, an error that had been shown and then cleared could no longer be retried, which defeats the purpose. I leave the function as it is and state this in its KDoc, so that nobody later takes the remaining collector for an oversight.

As an example, take submitPhone with phone "100" and all three flags false, where the request ends with error code 500. Under the present lines the loading error is logged, the direction is null, and the only way on is another submitPhone call with all four arguments. Under the new lines the same happens, but canRetryDraft is also true, and retryDraft clears the state and starts a request for "100" with a new collector. While that request runs, canRetryDraft is false. If the first request ends with error code 10101 instead, retryable stays false and retryDraft does nothing.

The effect on existing callers is small. submitPhone keeps its signature and still starts one separate collection per unblocked call, and overlapping requests are not cancelled. A retry that fails again passes through the same collector code, so it logs the loading error once more, which seems right because the agreement did fail to load again. I assume that an error is the last value a request emits. If a flow could carry on to a success afterwards, the flag would have to be reset there.

Tests with a fake TreatyDraftInitiator should pin down the conditions for a retry: canRetryDraft is false before any submission, true after an ordinary error, and false after 10101, after a success and after a blocked submission. They should check that retryDraft passes on the original phone, that it still works after clearState, and that two calls in a row start only one request. One more case should let an older request fail after a newer one has started and expect canRetryDraft to stay false.

@@ -4,7 +4,9 @@
  * client it starts a treaty draft request and streams the results into state. ResultCollector maps
  * each emitted Resource to a navigation direction and stores it together with the resource, so the
  * screen reacts to state.direction. clearState resets both fields so a handled direction is not
- * left in state. Analytics events are logged along each outcome path.
+ * left in state. Analytics events are logged along each outcome path. When the latest draft request
+ * fails with an error that does not rule out registration, canRetryDraft is true and retryDraft
+ * sends the request again for the same phone.
  */
 package app.questionnaire
 
@@ -22,13 +24,28 @@
     private val treatyDraftInitiator: TreatyDraftInitiator
 ) : BaseViewModel<QuestionnaireAdditionalState>(state) {
 
+    // Collector of the latest draft request; null before the first request and after a blocked
+    // submission. Older requests may still be running, but they do not decide about a retry.
+    private var latestCollector: ResultCollector? = null
+
+    /**
+     * True when the latest draft request failed with an error that does not rule out registration,
+     * so retryDraft has a request to repeat.
+     */
+    val canRetryDraft: Boolean
+        get() = latestCollector?.retryable == true
+
     /**
      * Maps each emitted draft result to the next navigation step; a new collector is created per
-     * submission so it captures the phone to pass on to the destination.
+     * draft request so it captures the phone to pass on to the destination and to use for a retry.
      */
     inner class ResultCollector(
-        private val phone: String
+        val phone: String
     ) : FlowCollector<Resource<ClientPage>> {
+        // Becomes true when this request fails with an error that is worth another attempt.
+        var retryable: Boolean = false
+            private set
+
         override suspend fun emit(value: Resource<ClientPage>) {
             // Success leads to the draft contract. Error code 10101 leads to
             // registration-unavailable and logs the blacklist event. Any other error logs the
@@ -47,6 +64,8 @@
                     }
                     else -> {
                         trackAgreementLoadingError()
+                        // the client is not rejected, so the same request may be sent again
+                        retryable = true
                         null
                     }
                 }
@@ -97,14 +116,36 @@
             if (usaTaxResident) {
                 Analytics.logEvent(Analytics.AnalyticsEvent.OM_REGISTRATION_IMPOSSIBLE_USA_PERSON)
             }
+            // Forgets an earlier failed request, so a client who is blocked now cannot retry it.
+            latestCollector = null
             // Returning here means no draft request is started for a blocked client.
             return
         }
+        requestDraft(phone = phone)
+    }
+
+    /**
+     * Repeats the latest draft request for the same phone after it failed; does nothing when
+     * canRetryDraft is false. The answers given to submitPhone are not checked again, so changed
+     * answers have to go through submitPhone.
+     */
+    fun retryDraft() {
+        val failed = latestCollector?.takeIf { it.retryable } ?: return
+        // Removes the old error first, so the same error is a visible change if it occurs again.
+        clearState()
+        requestDraft(phone = failed.phone)
+    }
+
+    private fun requestDraft(phone: String) {
+        // Stored before the launch, so a second retryDraft call finds a request that has not
+        // failed and does not start another one.
+        val collector = ResultCollector(phone = phone)
+        latestCollector = collector
         // Runs in viewModelScope, so collection is cancelled together with the view model; each
         // call starts a new, separate collection.
         viewModelScope.launch {
             treatyDraftInitiator.initiateTreatyDraft(phone = phone)
-                .collect(ResultCollector(phone = phone))
+                .collect(collector)
         }
     }
 
@@ -114,7 +155,8 @@
 
     /**
      * Resets result and direction so an already handled navigation is not acted on again when
-     * state is observed.
+     * state is observed. A failed draft request can still be retried afterwards, because the error
+     * may be cleared before the client decides to try again.
      */
     fun clearState() = setState { copy(res = null, direction = null) }
 
